On the change-password screen, nothing stops a user from entering a new password that is the same as the old one. The form passes every local check, an SMS code is sent, and the save request goes to the server, all for a change that changes nothing. The SMS code button and the save button should both reject this case at once with a clear toast, before any network request. The existing checks, their messages and their order should stay the same, and the new check should behave the same from both buttons.

Today onClick validates the form in two places. The SMS code case and the save case each have their own if/else chain. Both check that the old, new and confirm passwords are filled, then that new equals confirm, then that the image captcha is filled. The save case also requires the SMS code. When a chain passes, the SMS case calls sendVerifyCode. The save case shows the waiting toast and calls submitPasswordChange.

Neither chain compares the new password with the old one. If editPasswordOld holds "abc" and both editPasswordNew and editPasswordSure hold "abc", every empty check passes. The equality test between new and confirm succeeds, and with a captcha typed in, sendVerifyCode goes straight to the network. That costs the user an SMS, and probably the server its rate limit, for a change that leaves the account as it was. Then the save button sends oldPassword and newPassword with the same value. The server may reject that with some errMsg, or may accept it and report success. Either way the user learns nothing useful, and we learn it late.

The fix is a local check that new differs from old, with its own toast, "新密码不能与原密码相同". It has to apply to both buttons. The SMS button matters most, because that is where the wasted request starts. The save button needs it too, since the user can edit the fields after the SMS code arrives.

The check has to go into two chains that are already nearly identical, so I would rather not copy it twice. Two copies would invite the same drift that any future rule would cause. The save chain already "repeats the SMS-button checks and adds one more", as its comment says. So I will pull the checks into one private method, validateForm, that takes a boolean saying whether the SMS code is required. It runs the checks in order, shows the toast for the first failure, and returns false. It returns true only when everything passes. The two cases then shrink to a call and the action that follows it. For the save case, that action is still the waiting toast followed by submitPasswordChange, in that order.

I also considered keeping the nested if/else shape and adding one more else-if to each chain. That keeps each case self-contained, but the nesting is already three levels deep in the save case, and the new branch would sit in the middle of both. A flat sequence of early returns reads as the ordered list it really is. It also makes it obvious that the two buttons share every rule except the SMS code one.

The order of the checks must not change for existing inputs, because which toast a user sees depends on it. The helper keeps the old sequence: old password empty, new password empty, confirm empty, new not equal to confirm, then the captcha, then the SMS code when required. The new rule goes right after the mismatch check and before the captcha check. There it only fires when new and confirm agree, so the user has clearly settled on a password, and it fires before the captcha and SMS code are judged. Placing it earlier, before the mismatch check, would change which toast shows when new equals old but confirm differs. I want that case to keep its mismatch toast.

Take new "abc" with confirm "abd" and a filled old password. Today the SMS button passes the three empty checks, fails the equality test and shows "两次密码不一致，请重新输入". Under the helper the same three checks pass, the mismatch check fails, and the same toast appears. The new rule is never reached, and no request goes out.

Now take old "abc", new "abc", confirm "abc" and a captcha of "1234". Today the SMS button calls sendVerifyCode and the params map is sent with captcha "1234". Under the helper the mismatch check passes, the same-password check fails, and the toast "新密码不能与原密码相同" shows. The method returns false, so sendVerifyCode is never called. The save button gives the same toast and never shows "正在保存，请稍候".

The comparison uses String.equals on the raw field text, like the existing new-versus-confirm comparison. I am deliberately not trimming or ignoring case. The text the user typed is what submitPasswordChange sends as oldPassword and newPassword. "abc " and "abc" are different passwords as far as the request is concerned, so they should count as different here too. Two empty strings cannot reach the check, because the empty checks for old and new come first.

The SMS code check stays conditional on the boolean, so the SMS button still does not require editMessageCode. That is essential: the user needs the SMS code button precisely to get that code. The captcha check stays unconditional, as it is in both chains now.

Two things in onClick stay the same. captchaCode is still read from editCode at the start of onClick, before the switch, so sendVerifyCode still sends the text typed at the moment of the tap. The edit_show_code case is not touched. I read the three password fields into locals once at the top of the helper, so each field's text is taken a single time per check run. The captcha and SMS code fields are read where their checks happen, as they are today.

The comment above the SMS case that described the check order and gave the "abc"/"abd" example now belongs to the helper. I move it there and extend it to cover the new rule and the optional SMS requirement. The save-case comment about repeating the checks becomes a short note that it runs the same checks plus the SMS code. Otherwise both comments would describe inline chains that no longer exist.

Nothing outside onClick changes. sendVerifyCode, submitPasswordChange, the captcha loading and the countdown keep their behaviour. The activity is still started the same way from the account edit screen, and the settings test still opens it the same way. No public name changes, and the request parameters sent to the server stay exactly as they are.

A test should pin down four cases. With equal old, new and confirm values and a captcha typed in, tapping the SMS button shows the same-password toast and makes no request. The same holds for the save button with an SMS code also filled. With new "abc" and confirm "abd", the mismatch toast still wins. With old "abc", new and confirm "abd" and both codes filled, save still shows the waiting toast and submits.

@@ -164,53 +164,68 @@
                 break;
             case R.id.edit_messagecode_btn:
 
-                // The checks run in a fixed order and stop at the first failure: the old, new and
-                // confirm passwords must be filled, new must equal confirm, and the image captcha
-                // must be filled. For example, new "abc" with confirm "abd" passes the empty
-                // checks and ends in the mismatch toast without touching the network.
-                if (TextUtils.isEmpty(editPasswordOld.getText().toString())) {
-                    Utils.showToast(context, "原密码不能为空");
-                } else if (TextUtils.isEmpty(editPasswordNew.getText().toString())) {
-                    Utils.showToast(context, "新密码不能为空");
-                } else if (TextUtils.isEmpty(editPasswordSure.getText().toString())) {
-                    Utils.showToast(context, "确认密码不能为空");
-                } else if (editPasswordNew.getText().toString().equals(editPasswordSure.getText().toString())) {
-                    if (TextUtils.isEmpty(editCode.getText().toString())) {
-                        Utils.showToast(context, "验证码不能为空");
-                    } else {
-                        sendVerifyCode();
-                    }
-                } else {
-                    Utils.showToast(context, "两次密码不一致，请重新输入");
+                // The SMS code itself is not required here, since this button is how it is
+                // obtained.
+                if (validateForm(false)) {
+                    sendVerifyCode();
                 }
                 break;
             case R.id.actionbar_right_layout:
-                // Save repeats the SMS-button checks and adds one more: the SMS code must be
-                // present before submitPasswordChange runs. The waiting toast appears before the
-                // request is queued.
-                if (TextUtils.isEmpty(editPasswordOld.getText().toString())) {
-                    Utils.showToast(context, "原密码不能为空");
-                } else if (TextUtils.isEmpty(editPasswordNew.getText().toString())) {
-                    Utils.showToast(context, "新密码不能为空");
-                } else if (TextUtils.isEmpty(editPasswordSure.getText().toString())) {
-                    Utils.showToast(context, "确认密码不能为空");
-                } else if (editPasswordNew.getText().toString().equals(editPasswordSure.getText().toString())) {
-                    if (TextUtils.isEmpty(editCode.getText().toString())) {
-                        Utils.showToast(context, "验证码不能为空");
-                    } else {
-                        if (TextUtils.isEmpty(editMessageCode.getText().toString())) {
-                            Utils.showToast(context, "短信验证码不能为空");
-                        } else {
-                            Utils.showToast(context, "正在保存，请稍候");
-                            submitPasswordChange();
-                        }
-                    }
-                } else {
-                    Utils.showToast(context, "两次密码不一致，请重新输入");
+                // Save runs the same checks as the SMS button and also requires the SMS code
+                // before submitPasswordChange runs. The waiting toast appears before the request
+                // is queued.
+                if (validateForm(true)) {
+                    Utils.showToast(context, "正在保存，请稍候");
+                    submitPasswordChange();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs the local form checks in a fixed order and stops at the first failure, showing its
+     * toast: the old, new and confirm passwords must be filled, new must equal confirm, new must
+     * differ from old, and the image captcha must be filled. When requireSmsCode is true the SMS
+     * code must be filled as well. For example, new "abc" with confirm "abd" passes the empty
+     * checks and ends in the mismatch toast, while old "abc" with new and confirm "abc" ends in
+     * the same-password toast; neither touches the network.
+     */
+    private boolean validateForm(boolean requireSmsCode) {
+        String oldPassword = editPasswordOld.getText().toString();
+        String newPassword = editPasswordNew.getText().toString();
+        String surePassword = editPasswordSure.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Utils.showToast(context, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Utils.showToast(context, "新密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            Utils.showToast(context, "确认密码不能为空");
+            return false;
+        }
+        if (!newPassword.equals(surePassword)) {
+            Utils.showToast(context, "两次密码不一致，请重新输入");
+            return false;
+        }
+        // Compared as typed, like the confirm check, because these exact texts are what
+        // submitPasswordChange sends as oldPassword and newPassword.
+        if (newPassword.equals(oldPassword)) {
+            Utils.showToast(context, "新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(editCode.getText().toString())) {
+            Utils.showToast(context, "验证码不能为空");
+            return false;
+        }
+        if (requireSmsCode && TextUtils.isEmpty(editMessageCode.getText().toString())) {
+            Utils.showToast(context, "短信验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerifyCode() {
